When the screen capture is started from somewhere other than the main screen and the overlay or storage permission is missing, a "permission needed" notification is posted. Tapping it only dismisses it; nothing opens, so the user is left with no path to grant the permissions. The notification also stays in the shade after the permissions are granted and capture starts, and while the in-app permission dialog is showing. The notification should take the user into the app where the permissions can be granted. It should disappear once it no longer applies.

`fireScreenCaptureIntent` first checks `PermissionUtil.hasOverdrawPermission` and `PermissionUtil.hasStoragePermission`. If either is false, it branches on the kind of activity. For `MainActivity` it shows an `AlertDialog` whose positive button calls `allowPermissions(false)`. For any other activity it posts the result of `getPermissionNotification` under id `CREATE_SCREEN_CAPTURE`, which is 4242, and returns. The other caller is `ShortcutLaunchActivity`, which also calls `fireScreenCaptureIntent(this)`, so this is the path a home-screen shortcut takes.

The notification from `getPermissionNotification` sets a title, text, small icon, colour and `setAutoCancel(true)`, and nothing else. It has no content intent. Auto-cancel only removes the notification when it is tapped; it launches nothing. So the only way out of the permission gap on the shortcut path goes nowhere. The user reads "permission needed", taps, and the notification is gone with no screen to grant anything on. The comment above that branch says the notification is posted because no dialog can offer the permission flow there. That only makes sense if the notification leads to a place where the flow exists. Today it does not.

The second half of the problem is the notification's lifetime. Nothing in this file ever calls `cancel` on id 4242. Suppose the user grants the permissions some other way, say by opening the app by hand, and the shortcut later succeeds. The capture intent is then fired while the old "permission needed" notification still sits in the shade. The same happens when the user is inside `MainActivity` and gets the dialog: the dialog is now the live prompt, but the stale notification from an earlier shortcut attempt stays next to it. A notification that says permissions are missing while capture is already running is simply wrong.

For the content intent, I want a `PendingIntent.getActivity` that opens `MainActivity`. That is the only class this file already knows offers `allowPermissions`. It is probably also where the user can trigger capture again, which lands in the dialog branch and from there in the permission flow. I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an existing `MainActivity` task is brought forward rather than stacked a second time. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside any activity. The request code can reuse `CREATE_SCREEN_CAPTURE`. Its javadoc already says it doubles as the notification id, so I extend that comment to cover the pending intent too instead of adding another constant.

For the pending intent flags, `FLAG_UPDATE_CURRENT` keeps a single pending intent per request code. On M and later I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms require mutability to be stated. The file already branches on `Build.VERSION.SDK_INT` for O, so a version check in the same style fits, and `PendingIntent` is the only new import.

I considered having `MainActivity` open straight into the permission dialog through an extra on the intent. That would need code in `MainActivity` that reads the extra, which is outside this change. Opening the activity already gives the user a working path, so I keep the fix inside this helper.

I also considered giving the permission channel a fixed, higher importance. Today its importance follows `Pref.getInstance().getRecordingNotification()` when the channel is first created. But a channel's importance cannot be changed after creation, so that would mean a new channel id. That in turn changes what the system has stored for users who already have the "permission" channel. I leave the channel alone; it is a separate concern from the dead tap.

For the lifetime, I add a small private `cancelPermissionNotification(Context)` that gets the `NotificationManager` the same way the existing branch does and cancels id 4242. I call it in two places. The first is the `MainActivity` branch, just before the dialog is shown, because the dialog replaces the notification as the prompt. The second is the success path, just before `startActivityForResult`, because at that point both permissions are present and the notification is false. I do not cancel it in `handleActivityResult`. By the time a result arrives, the success path of `fireScreenCaptureIntent` has already run, so a second cancel there would do nothing. The non-`MainActivity` branch keeps posting with the same id, so a repeated failed attempt replaces the notification rather than adding a second one, exactly as today.

Example one: the shortcut is used with storage permission missing. Today `ShortcutLaunchActivity` is not a `MainActivity`, so the notification is posted with title `notification_permission` and text `nnotification_permission_subtitle`. Tapping it just dismisses it. After the change the same notification is posted with the same texts, and tapping it dismisses it and opens `MainActivity`.

Example two: the user later grants both permissions and uses the shortcut again. Today both checks pass and the capture intent starts with request code 4242, while the notification from example one is still showing if it was never tapped. After the change, notification 4242 is cancelled before the capture intent starts, so the shade is clean. If the user instead opens the app while a permission is still missing and starts capture from there, the dialog appears as before, and the stale notification is now withdrawn at the same moment.

A caller would notice a few things. `getPermissionNotification` is public, so any other user of it now also gets a notification that opens `MainActivity` when tapped. `fireScreenCaptureIntent` now removes notification 4242 whenever it shows the dialog or starts capture. Return values, texts, the channel id and importance, and the dialog buttons all stay as they are. `handleActivityResult` is untouched, so the `if (CaptureHelper.handleActivityResult(...))` checks in both activities see the same results. I also update the javadoc of `fireScreenCaptureIntent` so it describes where the notification leads and when it goes away.

A test should pin down three things, likely with Robolectric's shadow notification manager. First, with a permission missing and a non-main activity, the posted notification has a non-null `contentIntent` whose intent targets `MainActivity`. Second, with both permissions granted, a notification already posted under 4242 is gone after `fireScreenCaptureIntent` runs. Third, with a permission missing and a `MainActivity`, a previously posted 4242 notification is cancelled while the dialog is shown.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 public final class CaptureHelper {
 
     /**
-     * Used both as the activity request code and as the permission notification id.
+     * Used as the activity request code, as the permission notification id and as the request
+     * code of that notification's content intent.
      */
     private static final int CREATE_SCREEN_CAPTURE = 4242;
 
@@ -35,7 +37,9 @@
      * Attempts to launch the screen capture {@link Intent}. If the needed permissions are missing,
      * a dialog (from {@link MainActivity}) or a {@link android.app.Notification} is shown instead,
      * and the {@link android.app.Activity}'s {@link Activity#onActivityResult(int, int, Intent)}
-     * method will not be called.
+     * method will not be called. Tapping the notification opens {@link MainActivity}; a permission
+     * notification left over from an earlier attempt is removed once the dialog is shown or the
+     * capture intent is launched.
      */
     public static void fireScreenCaptureIntent(Activity activity) {
 
@@ -43,6 +47,8 @@
         // no result comes back to onActivityResult.
         if (!PermissionUtil.hasOverdrawPermission(activity) || !PermissionUtil.hasStoragePermission(activity)) {
             if (activity instanceof MainActivity) {
+                // The dialog takes over from any notification posted by an earlier attempt.
+                cancelPermissionNotification(activity);
                 new AlertDialog.Builder(activity).setTitle(R.string.notification_permission)
                         .setMessage(R.string.nnotification_permission_subtitle)
                         .setPositiveButton(R.string.alert_btn_allow, new DialogInterface.OnClickListener() {
@@ -62,6 +68,8 @@
         }
         MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = projectionManager.createScreenCaptureIntent();
+        // Permissions are in place now, so an older permission notification no longer applies.
+        cancelPermissionNotification(activity);
         activity.startActivityForResult(intent, CREATE_SCREEN_CAPTURE);
     }
 
@@ -97,8 +105,31 @@
                 .setContentText(subText)
                 .setSmallIcon(R.drawable.ic_videocam_white_24dp)
                 .setColor(ContextCompat.getColor(context, R.color.primary_normal))
+                .setContentIntent(getPermissionContentIntent(context))
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Builds the {@link PendingIntent} that opens {@link MainActivity} when the permission
+     * notification is tapped, so the missing permissions can be granted from there.
+     */
+    private static PendingIntent getPermissionContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CREATE_SCREEN_CAPTURE, intent, flags);
+    }
+
+    /**
+     * Removes the permission notification posted by an earlier attempt, if it is still shown.
+     */
+    private static void cancelPermissionNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CREATE_SCREEN_CAPTURE);
     }
 
     /**
